The countdown before the level list opens gives the player no feedback: every tick is ignored, so the screen just sits still until it suddenly switches. The question screen should be able to show the seconds left. Screens that attach nothing should behave exactly as now.

Today the timer is built with a 1000 ms interval, but onTick has an empty body. All the work happens in onFinish, which records progress, may add coins, clears the fragments and adds a_2 into fragment_place. From the player's side, the answer is accepted and then nothing visible happens until the whole screen changes. Since ticks already arrive every second, the countdown could be shown with no extra timing logic.

I want this to be opt-in. KeyboardQuestionFragment creates the timer with just the fragment and the milliseconds, and that call must keep compiling and behaving the same. So I am not changing the constructor. Instead I am adding a setter that takes a TextView, and onTick writes to that view only when one is set. I prefer this over passing a view id and looking it up through the fragment. The fragment knows its own layout, and a lookup on every tick would tie this class to a particular layout. The view is stored in a private field, so there is no new public state beyond the setter. I also need to correct the class comment, which says the ticks are ignored.

For the displayed value I round up: (millisUntilFinished + 999) / 1000. With a 3000 ms countdown, the first tick arrives at about 2990 ms left and shows 3. Later ticks near 1990 and 990 show 2 and 1. Plain division would show 2, 1 and 0, and the countdown would appear to hit zero a full second before anything happens. With no view attached, a tick at 2990 ms does nothing, which matches the current behaviour.

One edge case is a fragment that is detached mid-countdown. onFinish already bails out when fragment.isAdded() is false, so onTick uses the same check and does not touch a view that belongs to a removed screen. A test should pin three things: with no view set, onTick leaves nothing changed; with a view set, a tick at 2990 ms writes "3"; and a detached fragment gets no text update.

@@ -1,5 +1,6 @@
 /*
- * Runs once a level has been answered correctly, after a countdown whose ticks are ignored. When
+ * Runs once a level has been answered correctly, after a countdown whose ticks only show the
+ * seconds left in an optional attached view. When
  * it finishes, it records level progress in the default SharedPreferences through one shared
  * editor. A reward is added to the coin text only if a per-level flag reads true. Then it clears
  * every fragment and shows the level list. Each preference helper receives the same editor, so
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.CountDownTimer;
 import android.preference.PreferenceManager;
+import android.widget.TextView;
 
 import androidx.activity.PrefixBuilder;
 import androidx.fragment.app.FragmentManager;
@@ -117,11 +119,22 @@
 
     }
 
+    // Optional view that shows the seconds left before the level list opens; null means none.
+    private TextView countdownView;
+
+    public final void setCountdownView(TextView view) {
+        this.countdownView = view;
+    }
+
     /**
-     * Only the end of the countdown matters; the 1000 ms ticks do nothing.
+     * Each 1000 ms tick writes the seconds left, rounded up, into the attached countdown view.
+     * Without a view, or once the fragment is detached, the ticks do nothing.
      */
     @Override
     public final void onTick(long millisUntilFinished) {
-
+        if (countdownView != null && fragment.isAdded()) {
+            long secondsLeft = (millisUntilFinished + 999) / 1000;
+            countdownView.setText(String.valueOf(secondsLeft));
+        }
     }
 }
